Content shown beneath the date picker receives whatever date the picker state holds, however far in the past or future it is. A screen that accepts only a window of dates has to repeat that check inside its own content. Callers should be able to give an earliest date, a latest date or both, inclusive, and have a date outside them reach content as null, just like no selection. This must hold with and without the surrounding panel. An earliest date after the latest should be refused with an IllegalArgumentException. Callers that give no bounds see no change.

The date branch takes the Long from the picker state and, when it is not null, passes it to millisToLocalDate and keeps the result as it comes. Nothing between that conversion and content asks whether the date is acceptable. The only distinction made is between a selection and no selection, so a screen with a limited window has to look at the date again itself.

This class is a natural home for the check, because it is where the raw selection becomes the nullable LocalDate that content works with. Content already has to cope with null, since a null b() result is deliberately passed on as a null date. Reporting an out-of-window date the same way means content needs no third case and no extra argument, and the call to the Function3 keeps its shape.

I considered clamping to the nearest bound instead. That would give content a date the user never picked while the picker still shows another, and a confirm button fed from content could then submit the wrong day. Null is the honest answer: there is no usable selection. I also leave the picker state alone. Writing a corrected value back while the content is being drawn would be a side effect in the wrong place, and the request concerns only what content is told.

The bounds are two nullable LocalDate values, compared after the conversion. Comparing raw milliseconds would bring the time of day into a question that is purely about calendar days, and would make an inclusive latest date awkward to express. With LocalDate, isBefore and isAfter give inclusive limits directly, and a null on either side simply leaves that side open. java.time.LocalDate is already used in this class, so no new import is needed.

The present three-argument constructor must keep working, with the same parameter order and the same result. It therefore delegates to a wider constructor with null for both bounds, and the check then returns every date unchanged. The wider constructor is what a caller with a window uses. The existing public fields keep their names and types, and the two new ones sit beside them as public final fields in the same manner.

The panel branch is the easy place to go wrong. It does not read the date; it builds a second instance with kind 0 and uses that as the Surface body. If that inner instance were still built with three arguments, the bounds would be accepted on the outer one and silently lost, so the feature would work only without the panel. The inner instance therefore has to receive both bounds along with content and state. The key 858593279 and the other Surface arguments have no part in this and stay as they are.

Take a state whose value converts to 2024-03-01, with an earliest date of 2024-03-10 and no latest. Under the present lines there is nowhere to state the earliest date, and localDate becomes 2024-03-01. Under the new lines 2024-03-01 is before 2024-03-10, so localDate becomes null. If the value converts to 2024-03-10 itself, isBefore is false and the date goes through, which is what inclusive should mean. With no bounds at all, 2024-03-01 still comes out as 2024-03-01.

An earliest date later than the latest would reject every possible date, and the screen would look as though the user could never select anything. That is a mistake in the calling code, not a state to render, so the wider constructor throws IllegalArgumentException with both dates in the message. Equal bounds remain valid and allow exactly one day. The refusal cannot affect anyone who uses the three-argument form, because both values are null there and the comparison is never reached. The inner instance repeats the check on a pair that has already passed, so it cannot throw on its own account.

Tests should pin down dates just before, on and just after each bound, then each bound given alone, and then neither. One test should go through the panel kind and confirm that the body applies the same window, since that is the path where the values could be dropped. Another should expect the exception for reversed bounds and none for equal ones. The null selection deserves a case with bounds set as well: it never reaches the new check, because only a non-null Long is converted, and it should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Serves as a composable lambda with two behaviours chosen by kind. Kind 0 reads the picker state,
- * converts it to a nullable LocalDate and hands that to content. Any other kind draws a Surface
- * whose body is a new kind-0 instance with the same content and state. Either branch first checks
- * the low two bits of the Integer argument and may skip the group.
+ * converts it to a nullable LocalDate and hands that to content. A date outside the optional
+ * earliest and latest bounds is handed over as null. Any other kind draws a Surface whose body is
+ * a new kind-0 instance with the same content, state and bounds. Either branch first checks the
+ * low two bits of the Integer argument and may skip the group.
  */
 package app.datepicker;
 
@@ -30,11 +31,39 @@
     public final int kind;
     public final Function3 content;
     public final DatePickerState state;
+    // Inclusive bounds for the date handed to content. A null bound leaves that side open.
+    public final LocalDate earliest;
+    public final LocalDate latest;
 
     public DatePickerLambda(Function3 ternaryFunction, DatePickerState datePickerState, int i) {
+        this(ternaryFunction, datePickerState, i, null, null);
+    }
+
+    // Limits the dates that content gets to see. The picker state itself is left alone, so the
+    // picker may still show a selection that content receives as null. Reversed bounds would
+    // reject every date and are refused here.
+    public DatePickerLambda(Function3 ternaryFunction, DatePickerState datePickerState, int i,
+            LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException(
+                    "earliest date " + earliest + " is after latest date " + latest);
+        }
         this.kind = i;
         this.content = ternaryFunction;
         this.state = datePickerState;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    // Returns the date itself when it lies within the bounds, and null when it does not.
+    private LocalDate withinBounds(LocalDate date) {
+        if (this.earliest != null && date.isBefore(this.earliest)) {
+            return null;
+        }
+        if (this.latest != null && date.isAfter(this.latest)) {
+            return null;
+        }
+        return date;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +83,8 @@
                     // state must be a k2_2, or this cast throws ClassCastException.
                     Long l = ((k2_2) datePickerState).b();
                     if (l != null) {
-                        localDate = DateConversionsKt.millisToLocalDate(l.longValue());
+                        // A date outside the bounds becomes null, the same as no selection.
+                        localDate = withinBounds(DateConversionsKt.millisToLocalDate(l.longValue()));
                     } else {
                         // A null b() result reaches content as a null date rather than being
                         // skipped.
@@ -70,8 +100,8 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     // The inner instance is built with kind 0, so the Surface body runs the date
-                    // branch above.
-                    PanelComponents.Surface(0L, null, k.d(858593279, new DatePickerLambda(this.content, this.state, 0), composer2), composer2, 384, 3);
+                    // branch above. It needs the bounds too, as only that branch applies them.
+                    PanelComponents.Surface(0L, null, k.d(858593279, new DatePickerLambda(this.content, this.state, 0, this.earliest, this.latest), composer2), composer2, 384, 3);
                 }
                 return Unit.INSTANCE;
         }
